The product screen tests only ever pick the colour variant from the similar-product list. Nobody checks that picking the size variant swaps just the size part of the code and keeps the colour. Nobody checks that leaving the similar screen without a pick keeps the current product either. Both are everyday ways to use that screen, and the resume-driven reload could break either one unnoticed. I want both paths covered against the JKT100200BLK038 product, with its two-row similar list. The existing colour-variant checks must stay exactly as strict as they are.

The similar-product test today opens JKT100200BLK038 and taps the similar button. It checks the two rows of the list, a size variant labelled "SIZE 40" and a colour variant RED with stock 3. It then clicks row 1, asserts the similar screen is finishing, and pauses and resumes the product controller. Finally it waits for "COLOUR: RED" and checks the code becomes JKT100200RED038. So the only pick ever exercised is the colour one, and the only way out of the similar screen that is tested is a pick.

That leaves two holes in the one flow these tests care about. The product screen takes up a new code on resume. The existing comment says so and the test relies on it by calling `controller.pause().resume()`. A pick on row 0 should produce a code where the size part changes and the model and colour part stays BLK. Nothing pins that down. If the code-building logic got the slices wrong, the colour test would still pass. For example, it might always splice into the colour position, or drop the leading zero of the size. The other hole is backing out. Resume fires whether or not a row was picked, so a regression could leave the product screen showing something other than JKT100200BLK038 after a plain back. Such a regression would be a reload that wipes the details, or a stale code written on the way out.

For the size variant, the row label is "SIZE 40" and the product codes in this file use three-digit sizes such as 038 and 040. The natural result of picking row 0 from JKT100200BLK038 is JKT100200BLK040. That code already appears elsewhere in the file as a real product, the one whose saved image is served by JKT100200BLK.jpg. So the back-end probably knows it. After the pick I expect "SIZE: 040" in the size field. I also expect "COLOUR: BLK" and "LEATHER JACKET" unchanged, since the model and colour are the same. That mirrors the existing colour case: there BLK becomes RED and 038 is kept, here 038 becomes 040 and BLK is kept.

For backing out, I close the similar screen with `onBackPressed()` rather than a row click. I then resume the product screen the same way and assert three things: `Application.CURRENT_PRODUCT` is still JKT100200BLK038, the details layout is visible again, and the code, colour and size texts read JKT100200BLK038, "COLOUR: BLK" and "SIZE: 038". I also assert the similar screen is finishing, so the test fails loudly if back ever stops closing it, instead of passing because nothing happened.

Both new tests would repeat the same open-pick-resume dance the existing test spells out inline. The click on the similar title, the `next(...)` to get the `SimilarStockActivity`, the item click, the finishing check and the pause/resume all belong together. So I pull them into two small helpers. One opens the similar screen from a loaded product screen and returns it. The other clicks a given row, asserts the screen is finishing, and resumes the product controller. I split them rather than making a single "pick row n" call because the existing test checks the list contents between opening and picking. A one-shot helper would force me to drop or move those checks, and they must stay.

I considered reading the list rows inside the helper and returning them, but the back-out test only needs the count. The size test needs one row label, and the existing test needs three. Returning the activity and letting each test call `list(similar)` keeps each test's assertions in the test. I make the helpers instance methods, not static like `loaded`, because `click`, `next` and `list` are only ever called from instance methods here. Keeping them on the instance side is safe whichever way they are declared in the base class.

The comment "Picking a row finishes the similar screen, and the product screen picks up the new code on resume, hence the pause and resume" moves with the code into the pick helper, where it still reads true. In the existing test nothing is loosened. The two-row count, the "SIZE 40", "RED" and "3" checks, the `isFinishing` assertion (now inside the helper), the wait for "COLOUR: RED" and the JKT100200RED038 check all remain. The SHI200300NAV040 and dead-URL toast checks that follow are untouched.

Take the colour example under the present lines. JKT100200BLK038 gives row 1 as RED with stock 3, clicking it finishes the similar screen, and after resume the code reads JKT100200RED038. Under the new lines exactly the same happens. The steps just go through the helpers. For the size case, the present lines have no assertion at all. Under the new lines, row 0 "SIZE 40" is checked, picked, and the test waits until the size field reads "SIZE: 040". It then requires the code JKT100200BLK040 and the colour "COLOUR: BLK".

In the size test I wait on the size field rather than the code field. That matches how the existing test waits on the colour field, the field that actually changes. The wait therefore ends only once the new product has loaded and not while the old texts are still on screen. The other fields are then plain asserts, as before.

In the back-out test there is a subtlety. The texts before and after resume are identical, so a wait on a text change would never end. Instead I wait on the details layout being visible, the same condition `loaded` uses. Then I check the texts. If the resume reload hid the details and never brought them back, the wait catches it. If it reloaded a different code, the text asserts catch it.

Edge cases worth noting: `onBackPressed()` on a plain activity finishes it. If `SimilarStockActivity` overrides back to do something else, the `isFinishing` assertion will say so directly, which is what I want. The `CURRENT_PRODUCT` check guards against the similar screen writing a code on its way out rather than only on a pick. I place the back-out test at the end of the file so it sits apart from the store-stock test without interleaving with it. Each test starts fresh through `open`, so test order does not matter.

The header comment lists what this file covers. It mentions a similar product replacing the current one but not the size variant or leaving without a pick, so I extend it to name both. That keeps it accurate. Nothing else in the file changes: the `open` and `loaded` helpers, the image tests and the store-stock test stay as they are.

What these tests pin down is the contract of the similar screen as the product screen sees it. A pick replaces exactly one part of the code, colour or size, and leaves the rest. Leaving without a pick keeps the code and the shown details. The resume reload works in both cases.

@@ -2,7 +2,8 @@
  * Tests of the product screen and the screens it leads to, run at store 2 after the shop token is
  * fetched. They cover a known code's details, an empty price and a not-found toast, and an image
  * read from local storage or downloaded from the shop and saved. They also cover a similar product
- * replacing the current one and other stores' stock and distance. The similar-product and
+ * replacing the current one, by colour or by size, and leaving the similar list without a pick
+ * keeping the product. They also cover other stores' stock and distance. The similar-product and
  * store-stock screens show a toast and close when nothing is found or the back-end is unreachable.
  */
 package com.fendatro.android.smartretailpos.activities;
@@ -45,6 +46,21 @@
         // visibility marks the load as done.
         waitFor(() -> activity.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The similar-product screen opened from a loaded product screen. */
+    private SimilarStockActivity openSimilar(ProductActivity product) {
+        click(product, R.string.similar_stock_activity_title);
+        return next(product, SimilarStockActivity.class);
+    }
+
+    /** Picks a row of the similar list and brings the product screen back so it takes the pick. */
+    private void pick(ActivityController<ProductActivity> controller, SimilarStockActivity similar, int position) {
+        shadowOf(list(similar)).performItemClick(position);
+        assertTrue(similar.isFinishing());
+        // Picking a row finishes the similar screen, and the product screen picks up the new code
+        // on resume, hence the pause and resume.
+        controller.pause().resume();
     }
 
     @Test
@@ -115,8 +131,7 @@
         ActivityController<ProductActivity> controller = open("JKT100200BLK038");
         ProductActivity product = loaded(controller);
 
-        click(product, R.string.similar_stock_activity_title);
-        SimilarStockActivity similar = next(product, SimilarStockActivity.class);
+        SimilarStockActivity similar = openSimilar(product);
         ListView list = list(similar);
         // The similar list for JKT100200BLK038 has two rows: a size variant, and a colour variant
         // RED with stock 3.
@@ -124,12 +139,8 @@
         assertEquals("SIZE 40", text(row(list, 0), R.id.text_size));
         assertEquals("RED", text(row(list, 1), R.id.text_color));
         assertEquals("3", text(row(list, 1), R.id.text_stock));
-        shadowOf(list).performItemClick(1);
-        assertTrue(similar.isFinishing());
-
-        // Picking a row finishes the similar screen, and the product screen picks up the new code
-        // on resume, hence the pause and resume.
-        controller.pause().resume();
+        pick(controller, similar, 1);
+
         waitFor(() -> text(product.getWindow().getDecorView(), R.id.text_color_code).equals("COLOUR: RED"));
         // Only the colour part changes: BLK becomes RED and size 038 is kept.
         assertEquals("JKT100200RED038", text(product.getWindow().getDecorView(), R.id.text_product_code));
@@ -140,6 +151,23 @@
         assertEquals(product.getString(R.string.similar_stock_no_stock), toastOf(SimilarStockActivity.class));
         Application.BASE_URL = DEAD_URL;
         assertEquals(product.getString(R.string.similar_stock_not_found), toastOf(SimilarStockActivity.class));
+    }
+
+    @Test
+    public void aPickedSizeVariantKeepsTheColour() {
+        ActivityController<ProductActivity> controller = open("JKT100200BLK038");
+        ProductActivity product = loaded(controller);
+
+        SimilarStockActivity similar = openSimilar(product);
+        assertEquals("SIZE 40", text(row(list(similar), 0), R.id.text_size));
+        pick(controller, similar, 0);
+
+        View screen = product.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.text_size_code).equals("SIZE: 040"));
+        // Only the size part changes: 038 becomes 040 and colour BLK is kept, as is the model.
+        assertEquals("JKT100200BLK040", text(screen, R.id.text_product_code));
+        assertEquals("COLOUR: BLK", text(screen, R.id.text_color_code));
+        assertEquals("LEATHER JACKET", text(screen, R.id.text_productmodel_description));
     }
 
     @Test
@@ -163,4 +191,26 @@
         Application.BASE_URL = DEAD_URL;
         assertEquals(product.getString(R.string.store_stock_not_found), toastOf(StoreStockActivity.class));
     }
+
+    @Test
+    public void leavingSimilarProductsWithoutAPickKeepsTheProduct() {
+        ActivityController<ProductActivity> controller = open("JKT100200BLK038");
+        ProductActivity product = loaded(controller);
+
+        SimilarStockActivity similar = openSimilar(product);
+        assertEquals(2, list(similar).getCount());
+        // Going back instead of picking a row closes the similar screen and leaves the code alone.
+        similar.onBackPressed();
+        assertTrue(similar.isFinishing());
+        controller.pause().resume();
+        assertEquals("JKT100200BLK038", Application.CURRENT_PRODUCT);
+
+        // The texts are the same before and after the resume, so the visible details mark the
+        // screen as loaded again.
+        View screen = product.getWindow().getDecorView();
+        waitFor(() -> product.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
+        assertEquals("JKT100200BLK038", text(screen, R.id.text_product_code));
+        assertEquals("COLOUR: BLK", text(screen, R.id.text_color_code));
+        assertEquals("SIZE: 038", text(screen, R.id.text_size_code));
+    }
 }
